A menu states its own service type and, separately, a list of supported service types, but nothing says how the two relate. If the list leaves out the menu's own type, code that reads only the list concludes that the menu does not offer the very service it is for. Counting the list goes wrong in the same way. The menu model should give one consistent answer to which services it offers, whether it offers a given one, and which others a customer could switch to. Existing values must stay exactly as supplied, and the documentation should explain the relationship.

The KDoc describes `serviceType` as "the type of service offered by this menu" and `supportedServiceTypes` as "the list of service types supported by the menu". Read together, they suggest that the first is always contained in the second. Nothing in the documentation promises that, and the class closes straight after `menuLanguageInfo` with no body, so nothing there checks or reconciles the two values. A menu whose two values disagree is accepted as it is.

The consequence is a wrong answer to a simple question. Take a menu whose `serviceType` is delivery and whose `supportedServiceTypes` holds only collection. A membership check on the list says that delivery is not supported, although the menu is the delivery menu. A size check fares no better: the list has one entry, so code that offers a switch only when there is more than one would hide it, although the customer could move between two services. An empty list is worse still, because it suggests a menu that offers nothing.

The rule I want is that a menu always offers its own service type, plus whatever the list adds. I put that rule on `DomainMenu` because both inputs live there. Each caller that combines them itself has to remember the same special case, and one that forgets it gets a plausible but wrong result. I add `offers` for the yes-or-no question, `offeredServiceTypes` for the full set, and `otherServiceTypes` for the services a customer could switch to.

I considered rejecting inconsistent menus with a `require` in an `init` block. That would turn a menu that can be built today into an exception, and a list that merely omits the current type is a reasonable way to express "also available as". Probably some producers mean exactly that. Silently rewriting `supportedServiceTypes` is not attractive either: a primary constructor property holds what it is given, and callers that read it today should keep getting that value. Derived members leave the supplied data alone and only add a reliable way to read it.

For `offeredServiceTypes` I put `serviceType` first, append the supported list and call `distinct()`. Since `distinct()` keeps the first occurrence, the menu's own type leads and the remaining types keep the order in which they were supplied. With delivery as the own type and collection as the only list entry, the result is delivery, collection. With collection, delivery, collection in the list, the result is still delivery, collection, because the repeated entries collapse. With an empty list, the result is just delivery.

`otherServiceTypes` subtracts `serviceType` from that result. The minus operator on a list removes only the first matching element, which would be a trap on the raw list if it held duplicates. It is safe here because `offeredServiceTypes` is already distinct. In the delivery example with only collection in the list, it returns collection, so an emptiness check correctly shows that a switch is possible. With an empty list, or a list holding only delivery, it returns nothing.

`offers` does not need to build a list, so it compares with `serviceType` first and then looks in `supportedServiceTypes`. It agrees with membership in `offeredServiceTypes` for every input, because both use equality over the same two sources. The two list properties are getters without backing fields. They therefore store nothing extra, and because they are declared in the class body, they take no part in the generated `equals`, `hashCode`, `copy` or component functions. A menu produced by `copy` with a different `serviceType` also gets fresh answers.

The documentation has to change along with this. The descriptions of the two service type parameters should say that the list may omit the menu's own type. The three basket statuses deserve a remark too: delivery, collection and dine in each have a status on every menu, so the presence of one must not be read as proof that the service is offered. I do not derive anything from the status values, since what they mean for availability still has to be checked where `BasketStatus` is defined.

Tests should pin down the disagreeing case first: own type missing from the list, with `offers` true for both types and `otherServiceTypes` holding only the listed one. Beyond that, they should cover an empty list, a list that already contains the own type, a list with duplicates, and a type found in neither place, for which `offers` is false. One more assertion should confirm that `supportedServiceTypes` itself is returned unchanged.

@@ -5,6 +5,10 @@
 
 /**
  * This data class represents a menu.
+ *
+ * A menu always offers its own [serviceType], whether or not [supportedServiceTypes] repeats it.
+ * Use [offers], [offeredServiceTypes] or [otherServiceTypes] to find out which services are
+ * available, rather than reading [supportedServiceTypes] on its own.
  *
  * @param menuVersion The version of the menu.
  * @param timeZone The time zone of the menu.
@@ -15,15 +19,19 @@
  * @param restaurantLocation The location of the restaurant associated with the menu.
  * @param menuGroupId The id of the group a menu belongs to.
  * @param description A description of the menu.
- * @param deliveryMenuStatus The status of the delivery menu.
- * @param collectionMenuStatus The status of the collection menu.
- * @param dineInMenuStatus The status of the dine in menu.
+ * @param deliveryMenuStatus The status of the delivery menu. Always set, even if delivery is not
+ * offered, see [offers].
+ * @param collectionMenuStatus The status of the collection menu. Always set, even if collection is
+ * not offered, see [offers].
+ * @param dineInMenuStatus The status of the dine in menu. Always set, even if dine in is not
+ * offered, see [offers].
  * @param logoUrl The url of the logo of the menu.
  * @param bannerUrl The url of the banner of the menu.
  * @param schedules The schedules of the menu.
  * @param cuisines The cuisines of the menu represented as a list.
- * @param serviceType The type of service offered by this menu.
- * @param supportedServiceTypes The list of service types supported by the menu.
+ * @param serviceType The type of service this menu is for. It is always offered.
+ * @param supportedServiceTypes The list of service types supported by the menu, as supplied. It may
+ * leave out [serviceType], see [offeredServiceTypes] for the complete list.
  * @param categories A list of all the categories of the menu.
  * @param tags A list of tags of the menu.
  * @param isNew Whether or not the menu is new.
@@ -74,4 +82,28 @@
     val hasManyCategoryImages: Boolean,
     val hasManyProductImages: Boolean,
     val menuLanguageInfo: DomainMenuLanguageInfo?,
-)
+) {
+
+    /**
+     * Every service type offered by the menu, without duplicates. The menu's own [serviceType] comes
+     * first, followed by the rest of [supportedServiceTypes] in the order supplied.
+     */
+    val offeredServiceTypes: List<ServiceType>
+        get() = (listOf(serviceType) + supportedServiceTypes).distinct()
+
+    /**
+     * The service types a customer could switch to from this menu, which is every offered service
+     * type except the menu's own [serviceType]. Empty if there is nothing to switch to.
+     */
+    val otherServiceTypes: List<ServiceType>
+        get() = offeredServiceTypes - serviceType
+
+    /**
+     * Tells whether the menu offers a service type.
+     *
+     * @param type The service type to look for.
+     * @return True if [type] is the menu's own [serviceType] or one of [supportedServiceTypes].
+     */
+    fun offers(type: ServiceType): Boolean =
+        type == serviceType || type in supportedServiceTypes
+}
